The course tab only half-handles a missing parent. When a course is tapped while the user is logged out, the login screen goes on the parent delegate's stack, or on this delegate's own stack when there is no parent. Every other navigation ignores that case and calls the parent directly:

- the search box
- both course tabs
- both "more" links for courses
- both "more" links for topics
- the message button
- a tap on a topic

Without a parent, each of these throws a NullPointerException and crashes. Each should open its screen the same way the login fallback does. Behaviour when a parent exists must not change.

Every delegate push in this delegate goes through `getParentDelegate().getSupportDelegate().start(...)`, with one exception. That exception is the logged-out branch of the course grid's item click. It checks `getParentDelegate() == null` and, in that case, starts `LoginSelectionDelegate` on `getSupportDelegate()` instead.

So the file itself treats a missing parent as a state it can be in when the user taps something. Yet nine other call sites dereference the parent unconditionally:

- `getSearchView`
- `selectLeftTab` and `selectRightTab`
- `getListMore` and `getListTvMore`
- `getSubjectListMore` and `getSubjectTvMore`
- `toMessage`
- the topic list's item click

Each of them throws a NullPointerException from the click handler whenever the login branch would have taken its fallback path.

In normal use the delegate is created as a bottom tab item by the main tab host, so a parent is probably present most of the time. That is why the problem does not show up in the ordinary path. But the handling in the course click only makes sense if the parent can be absent at tap time. Once the screen is in that state, the only tap that does not crash is a course tap. That inconsistency is the bug.

I want every navigation to follow the rule the login branch already encodes:

- with a parent, push on the parent delegate's stack;
- without one, push on this delegate's own stack.

When a parent exists, nothing changes for any caller. When none exists, the target screen opens instead of the app crashing.

The first idea is a small private helper that takes the delegate to start and does the null check once. I am not doing that. The targets are all different classes:

- `SearchCourseDelegate`
- `ChargeCourseList`
- `SubjectCourseList`
- `MessageCenterDelegate`
- `SubjectChargeCourseList`

The file never names the common type that `start` accepts. A helper would need a parameter type and an import the file does not use today, and I would be guessing at the framework's hierarchy. The login branch already shows the exact shape that works here: an if/else around `getSupportDelegate().start` and `getParentDelegate().getSupportDelegate().start`. I repeat that shape at each site. It is more verbose, but it calls nothing the file does not already call in exactly that way, and it reads the same as the code next to it.

Two other options also come to mind, and I reject both:

- Capturing the parent once in `onBindView` would be wrong. The login branch deliberately evaluates `getParentDelegate()` at tap time, and the topic click runs long after binding, inside a handler registered in an asynchronous success callback. Reading the parent at the moment of the tap is what the existing code does, and I keep that.
- Silently ignoring taps when there is no parent would avoid the crash but leave the buttons dead. The login fallback shows the intended behaviour is to navigate on the own stack.

Here is a concrete case with a parent present. Tapping the left tab restyles both tabs, builds `ChargeCourseList.newInstance("1")` and starts it on the parent's support delegate, both today and afterwards. Tapping a topic whose `INFOID` is, say, "12" starts `SubjectChargeCourseList.newInstance("12")` on the parent's stack in both versions.

Now the same taps with `getParentDelegate()` returning null:

- Left tab today: the tabs restyle, then the `start` line throws before anything opens. Afterwards, the restyling happens exactly as before and the `ChargeCourseList` with "1" is pushed on this delegate's own stack.
- Topic tap today: the listener crashes. Afterwards, `SubjectChargeCourseList` with "12" opens on the own stack.

A few details stay as they are. The tab handlers keep their styling code ahead of the navigation, and I do not touch that order. The arguments stay exactly as they are:

- "1" for the left tab
- "0" for the right tab
- the empty string for both course "more" actions

The two subject "more" handlers still each build a fresh `SubjectCourseList`. The logged-out course branch is already correct. The logged-in branch starts an activity through `getContext()` and never involves the parent, so neither needs anything.

Comments need mending where the change makes them false:

- The class header says header buttons and topic taps push screens on the parent delegate's stack. It should mention the fallback.
- The comment in `getSearchView` claims the search screen is pushed on the parent's stack "rather than on this delegate's own stack". That is no longer true in the no-parent case, so I reword it to describe the fallback and point to the login branch as the model.
- The comment in `toMessage` says the message centre is pushed on the parent's stack like the other header actions. It stays true only if it names the fallback too, so I extend it.
- The topic-click comment about `INFOID` being the only value passed stays accurate.

The public click methods keep their names and signatures. The generated view binding calls them by name, so that matters. None of them gains parameters or changes return type.

Nothing about the requests changes:

- signing
- parameter maps
- the parsing of `data`
- the layout managers
- the EventBus registration

Only the line that pushes the next screen is replaced at each site, so the server protocol and saved state are untouched.

A test should cover both branches for every entry point. With a parent present, it should assert that each click method pushes the expected delegate on the parent's stack and nothing on the delegate's own stack. It should also check that the "1", "0" and empty-string arguments reach `ChargeCourseList` as before.

With no parent, a test should:

- invoke each of the nine handlers and assert that none throws and that the expected delegate lands on the delegate's own stack;
- check that a tab tap still applies its styling before navigating;
- simulate a topic item click after a successful `course/getCourseProList` response and assert that `SubjectChargeCourseList` receives the tapped item's `INFOID`.

The existing startup check, that the main screen shows this delegate, should keep passing, because construction and binding are untouched.

@@ -4,8 +4,9 @@
  * two-column staggered grid, and course/getCourseProList fills recycleview as a vertical list.
  * Each success handler parses the data object and converts it, and only then sets the layout
  * manager and adapter, so a missing or empty result leaves its list untouched. Header buttons and
- * topic taps push screens on the parent delegate's stack, while course taps either start
- * CourseDetailDelegate as an activity or lead to login.
+ * topic taps push screens on the parent delegate's stack, or on this delegate's own stack when
+ * there is no parent, while course taps either start CourseDetailDelegate as an activity or lead
+ * to login.
  */
 package com.meltavan.benefit.ui.fragment.course;
 
@@ -154,8 +155,13 @@
     @OnClick(R.id.search_box)
     public void getSearchView() {
         SearchCourseDelegate delegate = new SearchCourseDelegate();
-        // Pushed on the parent delegate's stack rather than on this delegate's own stack.
-        getParentDelegate().getSupportDelegate().start(delegate);
+        // Pushed on the parent delegate's stack. With no parent delegate it is pushed on this
+        // delegate's own stack instead, the same way a course tap opens the login screen.
+        if (getParentDelegate() == null) {
+            getSupportDelegate().start(delegate);
+        } else {
+            getParentDelegate().getSupportDelegate().start(delegate);
+        }
     }
 
     @OnClick(R.id.left_tab)
@@ -171,7 +177,11 @@
         // The left tab passes "1", the right tab passes "0", and the two more buttons pass an
         // empty string.
         ChargeCourseList chargeCourseList = ChargeCourseList.newInstance("1");
-        getParentDelegate().getSupportDelegate().start(chargeCourseList);
+        if (getParentDelegate() == null) {
+            getSupportDelegate().start(chargeCourseList);
+        } else {
+            getParentDelegate().getSupportDelegate().start(chargeCourseList);
+        }
 
     }
 
@@ -186,7 +196,11 @@
         ChargeCourseList chargeCourseList = ChargeCourseList.newInstance("0");
 
 
-        getParentDelegate().getSupportDelegate().start(chargeCourseList);
+        if (getParentDelegate() == null) {
+            getSupportDelegate().start(chargeCourseList);
+        } else {
+            getParentDelegate().getSupportDelegate().start(chargeCourseList);
+        }
     }
 
 
@@ -194,27 +208,43 @@
     public void getListMore() {
         // Opens the same list as the tabs but with an empty argument.
         ChargeCourseList chargeCourseList = ChargeCourseList.newInstance(""); //课程列表
-        getParentDelegate().getSupportDelegate().start(chargeCourseList);
+        if (getParentDelegate() == null) {
+            getSupportDelegate().start(chargeCourseList);
+        } else {
+            getParentDelegate().getSupportDelegate().start(chargeCourseList);
+        }
     }
 
     @OnClick(R.id.classes_entra)
     public void getListTvMore() {
         // Same action as getListMore, reached from the text link instead of the icon.
         ChargeCourseList chargeCourseList = ChargeCourseList.newInstance("");
-        getParentDelegate().getSupportDelegate().start(chargeCourseList);
+        if (getParentDelegate() == null) {
+            getSupportDelegate().start(chargeCourseList);
+        } else {
+            getParentDelegate().getSupportDelegate().start(chargeCourseList);
+        }
     }
 
     @OnClick(R.id.img_two_more)
     public void getSubjectListMore() {
         // The icon and the text link each open a new SubjectCourseList.
         SubjectCourseList subjectCourseList = new SubjectCourseList(); //课程的专题
-        getParentDelegate().getSupportDelegate().start(subjectCourseList);
+        if (getParentDelegate() == null) {
+            getSupportDelegate().start(subjectCourseList);
+        } else {
+            getParentDelegate().getSupportDelegate().start(subjectCourseList);
+        }
     }
 
     @OnClick(R.id.tv_two_more)
     public void getSubjectTvMore() {
         SubjectCourseList subjectCourseList = new SubjectCourseList(); //课程的专题
-        getParentDelegate().getSupportDelegate().start(subjectCourseList);
+        if (getParentDelegate() == null) {
+            getSupportDelegate().start(subjectCourseList);
+        } else {
+            getParentDelegate().getSupportDelegate().start(subjectCourseList);
+        }
     }
 
     /**
@@ -223,9 +253,13 @@
     @OnClick(R.id.comment_message_tv)
     public void toMessage() {
         // Like the other header actions, the message centre is pushed on the parent delegate's
-        // stack.
+        // stack, or on this delegate's own stack when there is no parent delegate.
         MessageCenterDelegate messageCenterDelegate = MessageCenterDelegate.newInstance();
-        getParentDelegate().getSupportDelegate().start(messageCenterDelegate);
+        if (getParentDelegate() == null) {
+            getSupportDelegate().start(messageCenterDelegate);
+        } else {
+            getParentDelegate().getSupportDelegate().start(messageCenterDelegate);
+        }
     }
 
     /**
@@ -361,7 +395,13 @@
                                     // SubjectChargeCourseList.
                                     String infoId = (String) entity.getField(CurriculumField.INFOID);
                                     SubjectChargeCourseList subjectChargeCourseList = SubjectChargeCourseList.newInstance(infoId);
-                                    getParentDelegate().getSupportDelegate().start(subjectChargeCourseList);
+                                    // Same fallback as the login screen in the course grid: with
+                                    // no parent delegate, use this delegate's own stack.
+                                    if (getParentDelegate() == null) {
+                                        getSupportDelegate().start(subjectChargeCourseList);
+                                    } else {
+                                        getParentDelegate().getSupportDelegate().start(subjectChargeCourseList);
+                                    }
                                 }
                             });
                         } catch (JSONException e) {
